GifPlayView keeps one playback clock for its whole life, and that clock never stops. A GIF loaded into a view that has already played another one starts somewhere in the middle of its loop, and an animation that was hidden for a while jumps to an unrelated frame when it comes back. Every successful load, including a reload of the same asset, should play from the first frame. Time during which the view, one of its parents or its window is hidden should not count, so playback continues from where it was. Existing callers must keep working unchanged.

The frame choice in onDraw rests on one field, startTime. The first drawn frame sets it to the current uptime, and from then on the position in the movie is (now - startTime) % duration. The comment beside it says plainly that neither clear nor a later load resets it, so a new GIF continues from the old origin. That is written down as a known property, but for someone watching the animation it is a defect.

Two separate effects follow from that single origin. The first is that the origin belongs to the view and not to the movie. loadAssetGif assigns a new Movie and leaves startTime alone, so the new movie inherits however many milliseconds have passed since the very first frame of the very first movie. Where it starts is in effect arbitrary.

Numbers make this concrete. Say the first GIF draws its first frame at uptime 1000, and a second GIF with a duration of 2000 ms is first drawn at uptime 8500. Under the present lines relTime is (8500 - 1000) % 2000, which is 7500 % 2000 = 1500, so the second GIF opens three quarters of the way through. With the origin cleared on load, the first draw sets startTime to 8500, the play time is 0, and relTime is 0.

The second effect is that uptime keeps advancing while the view is not being drawn. Take a movie of 1500 ms whose first frame is drawn at uptime 1000, hide the view at 1800, and show it so that the next draw falls at 6800. It was at 800 ms when it disappeared. The present expression gives 5800 % 1500 = 1300, so it reappears 500 ms further along the loop for no reason the viewer can see. What I want is 800 again.

For the first effect the right spot is directly after the assignment from Movie.decodeByteArray, inside the same try. If the decode throws, the assignment does not happen, the previous movie is still in place, and its clock should not be disturbed, so the reset must come after the assignment and not before it. If the decode hands back null there is nothing to draw, and resetting does no harm.

I consider resetting in clear as well and decide against it. clear drops the movie, and the way to get another one into the view is a load, which already resets the clock. A second reset there would add nothing observable. One place that decides when a movie begins is easier to keep right than two.

For the second effect I need to know when the view stops being visible. View offers two callbacks for that: onVisibilityChanged, which fires when the view itself or an ancestor changes, and onWindowVisibilityChanged, which covers the window as a whole. Being removed from a window also arrives through the latter, since the framework reports GONE on detach if the window was not already gone. Both overrides call super first and then, for anything other than VISIBLE, record the moment in a new field, pauseTime.

The tempting counterpart is to resume the clock in the same callbacks when they report VISIBLE. That is wrong in nested cases: a view can be set visible while its parent is still hidden, or its window can return while the view itself stays invisible. Each callback knows only about its own change, so I would have to combine several states to decide whether the view really shows again. A drawn frame is a much better sign, because the view is normally drawn only when everything above it is visible. So the pause is recorded in the callbacks and settled in onDraw.

Settling it is a shift of the origin: startTime grows by now - pauseTime and pauseTime returns to 0. In the example above the pause is 6800 - 1800 = 5000, startTime moves from 1000 to 6000, and the play time is 6800 - 6000 = 800, exactly where it left off. I prefer this to an accumulated counter of played milliseconds, which would need updating on every frame. Here the ordinary frame still costs one subtraction, and the modulo stays as it is.

Several hide events can arrive for one absence, for example the view being made invisible and then the window going away. Only the first may count, otherwise the time between the two would leak into the play time. So the pause is recorded only while pauseTime is 0. It is also skipped while startTime is 0, because a movie that has not drawn yet has no progress to protect. That case matters for a load made while the view is hidden: both fields are cleared, later hide events are ignored, and the first visible frame becomes frame zero.

There are limits I accept. A view that is merely scrolled out of sight gets no visibility callback, so its clock probably keeps running there. If a parent draws a view that is already hidden, say during a fade-out, that draw settles the pause early and the time after it counts again. Both cases are no worse than today, and handling them would need considerably more state.

Compatibility looks simple. The public methods keep their signatures and I add only private helpers and two protected overrides. ThreadDetailInfoPageV175 constructs a GifPlayView, loads webview_loading_anime1080p.gif once and later calls clear; ThreadDetailView also clears its view and constructs one. A view that loads once and is never hidden gets the same times as before, since startTime is set on the first draw and pauseTime stays 0. The one visible change for a caller who reloads is the intended restart, even for the same asset. Keeping the position for an identical path would mean remembering paths, and a load reads most naturally as a fresh start.

The comments have to follow. The class header says the frame comes from elapsed uptime modulo the movie length, which no longer holds once hidden time is left out. The note about the origin surviving a load becomes false, and the worked example, 2500 % 800 = 100, should speak of play time and not of time since the first frame. The arithmetic in it remains correct.

A test should control SystemClock, probably through an Android test environment that lets uptime be set, and look at the value passed to setTime. It should pin down that a second load starts at 0, that the sequence 1000, 1800, 6800 with a 1500 ms movie gives 800 and not 1300, that two hide events in one absence count from the first, and that a load while hidden starts at 0 on the next draw. An uninterrupted run should still give the plain elapsed time modulo the duration.

@@ -2,9 +2,10 @@
  * Plays an animated GIF read from the app's assets. loadAssetGif reads the whole asset into
  * memory, turns off hardware acceleration for the view, decodes the bytes into a Movie and
  * requests a redraw. onDraw scales the movie to fit inside the view while keeping its aspect
- * ratio, and it picks the frame from elapsed uptime modulo the movie length. It then invalidates
- * itself, so it keeps animating. setDrawPosition picks top, centre or bottom placement, and clear
- * drops the movie so nothing more is drawn.
+ * ratio, and it picks the frame from the movie's play time modulo the movie length. Play time
+ * starts at zero with each loaded movie and stands still while the view is hidden. onDraw then
+ * invalidates the view, so it keeps animating. setDrawPosition picks top, centre or bottom
+ * placement, and clear drops the movie so nothing more is drawn.
  */
 package com.velrivex.common.threaddetail;
 
@@ -27,7 +28,11 @@
 public class GifPlayView extends View
 {
 	private Movie movie;
+	// Uptime that counts as play time zero of the current movie; 0 until its first frame is drawn.
+	// It moves forward by the length of every pause.
 	private long startTime = 0;
+	// Uptime at which the view was hidden; 0 when no pause is pending.
+	private long pauseTime = 0;
 	private int drawPosition = 0;
 	
 	public GifPlayView(Context context)
@@ -86,6 +91,9 @@
 			{
 				BitmapUtils.disableHardwareAcceleration(this);
 				movie = Movie.decodeByteArray(gifData, 0, gifData.length);
+				// Only reached when decoding did not throw, so a movie that is kept also keeps its
+				// position.
+				restartPlayback();
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -116,12 +124,9 @@
 				
 				long now = SystemClock.uptimeMillis();
 				
-				// The first drawn frame sets the time origin, and neither clear nor a later load
-				// resets it, so a new GIF continues from the old origin.
-				if(startTime == 0)
-				{
-					startTime = now;
-				}
+				// The first drawn frame of each loaded movie is at play time zero, and time spent
+				// hidden is left out.
+				long playTime = updatePlayTime(now);
 
 				int duration = movie.duration();
 				
@@ -133,10 +138,10 @@
 				}
 				
 				// 设置时间标尺...
-				int relTime = (int)((now - startTime) % duration);
-				
-				// For example, with a duration of 800 ms and 2500 ms since the first frame,
-				// relTime is 2500 % 800 = 100.
+				int relTime = (int)(playTime % duration);
+				
+				// For example, with a duration of 800 ms and a play time of 2500 ms, relTime is
+				// 2500 % 800 = 100.
 				movie.setTime(relTime);
 				
 				float x1 = 0, y1 = 0;
@@ -188,6 +193,73 @@
 		}
 	}
 	
+	// Covers the whole window being hidden, and the view being removed from its window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility != VISIBLE)
+		{
+			pausePlayback();
+		}
+	}
+	
+	// Covers the view itself or one of its parents being hidden.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		if(visibility != VISIBLE)
+		{
+			pausePlayback();
+		}
+	}
+	
+	/**
+	 * Makes the next drawn frame the first frame of the movie.
+	 */
+	private void restartPlayback()
+	{
+		startTime = 0;
+		pauseTime = 0;
+	}
+	
+	/**
+	 * Remembers when the view was hidden. Only the first call of a pause counts, and a movie that
+	 * has not been drawn yet has nothing to pause. The next drawn frame ends the pause.
+	 */
+	private void pausePlayback()
+	{
+		if(startTime != 0 && pauseTime == 0)
+		{
+			pauseTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Starts the clock on the first frame, ends a pending pause, and returns the play time in
+	 * milliseconds.
+	 */
+	private long updatePlayTime(long now)
+	{
+		if(startTime == 0)
+		{
+			startTime = now;
+		}
+		
+		if(pauseTime != 0)
+		{
+			// For example, a start at 1000, a pause at 1800 and a draw at 6800 move the start to
+			// 6000, so the play time is still 800.
+			startTime += now - pauseTime;
+			pauseTime = 0;
+		}
+		
+		return now - startTime;
+	}
+	
 	public void setDrawPosition(int type)
 	{
 		drawPosition = type;
